The account card spells out its field rules inline, in the middle of the layout. The pattern for a valid test reference is written twice, once for the copy button and once for the QR preview, so the two can drift apart. The blank and "null" filter and the "Not configured" fallback are also repeated per field, and every pattern is built again each time the card is composed. State each rule once, in a readable form, so that a later change to a rule happens in one place. Everything the card shows or copies must stay the same.

The card decides what to show by passing each JSON value through some rule, and today those rules sit inside the composable as raw expressions. A reader who wants to know what counts as a valid reference has to pick a regular expression out of the layout code. The same expression then turns up again in the QR column. Nothing is wrong in the output; the weakness is in how the rules are expressed.

The clearest case is the reference. testReferenceValid and sampleReferenceValid are computed from the same testReference with the same pattern, TEST- followed by 3 to 60 uppercase letters, digits or hyphens. They always agree, yet their names suggest two different ideas. The comment above the QR condition says that the reference passes the same pattern as the copy button, but only careful copying keeps that true. Someone who raises the upper bound in one column and misses the other gets a card where the button and the QR code disagree.

The second case is the text filter. The label and the displayed reference both go through takeIf(String::isNotBlank), then takeUnless for the literal "null", and end at "Not configured". The sample number reaches the same fallback text through its own branch. On top of that, the displayed reference reads test_reference from account again, although testReference already holds that value at the top of invoke.

The sample number has a tangle of its own. A when with two branches holds a block, the block strips GM- into digits, and a nested if then tests the digits with a second pattern. There are really three flat outcomes: not valid, valid and shown with a plus sign, or valid and shown as it is. I want the when to list exactly those three.

My approach is to give each pattern a private name at file level, with the prose description of the rule beside it, and to add one small private extension on String that returns null for blank text and for "null". The fallback text becomes a private constant. Reference validity is computed once, directly after testReference, and both columns use that one value. File-level values are also created once rather than on every pass through the composable, which suits patterns that never depend on the account.

I consider wrapping each Regex in remember instead. That would avoid the rebuilding, but the patterns would stay buried in the layout and gain more ceremony, and the duplicate would survive unless I hoisted it anyway. A companion object would also work, but plain private declarations above the class are enough here, because nothing outside the file needs them. I keep regular expressions rather than hand-written character checks, since the patterns are short and moving them verbatim makes it easy to see that the accepted values do not change.

The plus-sign rule is the one pattern I alter in form. Today it matches 9715 and eight more digits after GM- has been removed. I fold the prefix into the pattern, so it matches GM-9715 and eight digits on the full value, and removePrefix is needed only when the text is built. Since removal only happens once the value is known to start with GM-, the two forms accept the same inputs. Twelve digits also lie inside the 6 to 20 range, so testing for an invalid value first cannot hide a plus-sign case.

Take "GM-971500000000". Under the present lines samplePatternValid is true, digits becomes "971500000000", the inner pattern matches and sampleDisplay is "Sample: +971500000000". Under the new lines the first branch is skipped, the second pattern matches the whole value, and the same text is built. For "GM-123456" the present code falls into the inner else and shows the value itself, and the new when reaches its last branch with the same result. "GM-12345" has only five digits, so both forms show "Not configured".

For the reference, take "TEST-AB12". It is displayed as "GM-AB12" both before and after, and it is valid in both columns. "TEST-A" has one character after the dash, so it fails the pattern and neither the copy button nor the QR code appears, yet its text still displays as "GM-A", because the display only filters blank and "null". I need to keep that difference, so the displayed text must not start depending on testReferenceValid.

The empty cases need some care. When account is null, testReference is an empty string through orEmpty, whereas the present display chain yields null through its safe call. Both end at "Not configured", since an empty string is blank, so reusing testReference is safe. A value of "null" is filtered in both forms. For the label the order matters: the TEST prefix is stripped before the filter runs, so "TEST - null" becomes "null" and falls back. The extension therefore has to stay after replaceFirst there, and before the GM- swap for the reference.

A few comments have to move with the code. The note at testReference speaks of both TEST- checks, and there will be only one. The descriptions of the patterns belong beside their new names, while the remark that the raw TEST- form is copied stays by the button, because it explains the button and not the rule. I keep the name samplePatternValid, since code further down probably relies on it. The bitmap stays remembered by testReference, so I see no reason for the QR code to be rebuilt any differently.

A test should pin the visible texts: a missing account, a label of "TEST - Main" that shows as "Main", a label that is only the prefix, the two valid sample numbers above and the five-digit one. For the reference it should check values with two, three, sixty and sixty-one characters after TEST-, with the QR flag on, and assert that the copy button and the QR preview appear or disappear together. That last assertion guards the point of this work, which is that one rule drives both.

@@ -34,6 +34,23 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.json.JSONObject
 
+private const val NOT_CONFIGURED = "Not configured"
+
+private val TEST_LABEL_PREFIX = Regex("(?i)^TEST\\s*-\\s*")
+
+// TEST- followed by 3 to 60 uppercase letters, digits or hyphens.
+private val TEST_REFERENCE_PATTERN = Regex("""^TEST-[A-Z0-9-]{3,60}$""")
+
+// GM- followed by 6 to 20 digits.
+private val SAMPLE_NUMBER_PATTERN = Regex("""^GM-[0-9]{6,20}$""")
+
+// Sample numbers shown with a plus sign: GM- and exactly 12 digits starting with 9715.
+private val PLUS_SAMPLE_NUMBER_PATTERN = Regex("""^GM-9715[0-9]{8}$""")
+
+/** Returns null for blank text and for the literal text "null". */
+private fun String.takeIfConfigured(): String? =
+    takeIf { it.isNotBlank() && it != "null" }
+
 /**
  * Every read of account uses a safe call, so a null account gives the fallback text in every slot
  * rather than a crash.
@@ -44,10 +61,11 @@
 ) {
     @Composable
     operator fun invoke() {
-        // This is empty when account is null or the key is missing. An empty string fails both
-        // TEST- checks below, which hides the reference copy button and the QR code.
+        // This is empty when account is null or the key is missing. An empty string fails the
+        // TEST- check, which hides the reference copy button and the QR code.
         val testReference =
             account?.optString("test_reference").orEmpty()
+        val testReferenceValid = TEST_REFERENCE_PATTERN.matches(testReference)
         Row(
             modifier = Modifier.padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -68,46 +86,33 @@
                 Text(
                     text = account
                         ?.optString("label")
-                        ?.replaceFirst(Regex("(?i)^TEST\\s*-\\s*"), "")
-                        ?.takeIf(String::isNotBlank)
-                        ?.takeUnless { it == "null" }
-                        ?: "Not configured",
+                        ?.replaceFirst(TEST_LABEL_PREFIX, "")
+                        ?.takeIfConfigured()
+                        ?: NOT_CONFIGURED,
                     fontSize = 12.sp,
                 )
                 Text(text = "Account Reference", color = Ink, fontSize = 10.sp)
                 // The blank and "null" checks run before the swap. replaceFirst changes the first
                 // "TEST-" anywhere in the text, so "TEST-AB12" displays as "GM-AB12".
                 Text(
-                    text = account
-                        ?.optString("test_reference")
-                        ?.takeIf(String::isNotBlank)
-                        ?.takeUnless { it == "null" }
+                    text = testReference
+                        .takeIfConfigured()
                         ?.replaceFirst("TEST-", "GM-")
-                        ?: "Not configured",
+                        ?: NOT_CONFIGURED,
                     fontSize = 12.sp,
                 )
                 Text(text = "Preview Account Number", fontSize = 10.sp)
                 val sampleAccountNumber =
                     account?.optString("sample_account_number").orEmpty()
-                // The value must be GM- followed by 6 to 20 digits. A missing key gives an empty
-                // string, which fails.
-                val samplePatternValid =
-                    Regex("""^GM-[0-9]{6,20}$""")
-                        .matches(sampleAccountNumber)
+                // A missing key gives an empty string, which fails the pattern.
+                val samplePatternValid = SAMPLE_NUMBER_PATTERN.matches(sampleAccountNumber)
                 val sampleDisplay = when {
-                    samplePatternValid -> {
-                        val digits =
-                            sampleAccountNumber.removePrefix("GM-")
-                        // Exactly 12 digits starting with 9715 are shown with a plus sign, so
-                        // "GM-971500000000" displays as "Sample: +971500000000". Other valid
-                        // values, such as "GM-123456", are shown unchanged.
-                        if (Regex("""^9715[0-9]{8}$""").matches(digits)) {
-                            "Sample: +$digits"
-                        } else {
-                            sampleAccountNumber
-                        }
-                    }
-                    else -> "Not configured"
+                    !samplePatternValid -> NOT_CONFIGURED
+                    // "GM-971500000000" displays as "Sample: +971500000000". Other valid values,
+                    // such as "GM-123456", are shown unchanged.
+                    PLUS_SAMPLE_NUMBER_PATTERN.matches(sampleAccountNumber) ->
+                        "Sample: +${sampleAccountNumber.removePrefix("GM-")}"
+                    else -> sampleAccountNumber
                 }
                 Text(
                     text = sampleDisplay,
@@ -126,12 +131,7 @@
                         Text("Copy Sample Number")
                     }
                 }
-                // The value must be TEST- followed by 3 to 60 uppercase letters, digits or
-                // hyphens. The raw TEST- form is copied, although the text above shows the GM-
-                // form.
-                val testReferenceValid =
-                    Regex("""^TEST-[A-Z0-9-]{3,60}$""")
-                        .matches(testReference)
+                // The raw TEST- form is copied, although the text above shows the GM- form.
                 if (testReferenceValid) {
                     TextButton(
                         onClick = {
@@ -152,12 +152,9 @@
                 // flag.
                 val sampleQrEnabled =
                     account?.optBoolean("sample_qr_enabled", false) == true
-                val sampleReferenceValid =
-                    Regex("""^TEST-[A-Z0-9-]{3,60}$""")
-                        .matches(testReference)
                 // The QR code is drawn only when the flag is on and the reference passes the same
                 // pattern as the copy button.
-                if (sampleQrEnabled && sampleReferenceValid) {
+                if (sampleQrEnabled && testReferenceValid) {
                     // Renders the QR matrix into a bitmap; null when encoding fails.
                     val bitmap =
                         remember(testReference) {
